The request list does not always reset a recycled row. If the list holds a null entry, that row keeps showing the request its holder showed before. Its buttons and avatar stay live and report that old message. Answered rows also keep button listeners from an earlier message.

Default texts are inconsistent too. A friend invitation with an empty reason shows a blank line, while group requests with an empty reason get a default text. Every row should show only its own message, and any request without a written reason should get its default text.

Today `onBindViewHolder` does all its work inside `if (msg != null)`. The first thing it does there is hide the two buttons and the status label. After that, one long chain of nested conditions decides the request text, whether the buttons appear and what the status label says. When the entry is null the method does nothing at all. A recycled holder then keeps everything the previous bind put into it: name, request text, group strip, avatar drawable, avatar listener and, if that earlier message awaited an answer, visible and wired agree and refuse buttons.

Here is a concrete case. A holder first shows message M with status BEINVITEED, so both buttons are visible and their listeners capture M. That holder is later bound to a position whose entry is null. The row still shows M's sender and text. A tap on agree calls `mListener.onAgreeBtnClick(holder, M)`, which means a reply goes out for a message at a different position. The avatar behaves the same way and reports M.

The button listeners have a quieter version of the same problem. They are set only in the branch for the three statuses that still await an answer. When the holder is later bound to an AGREED or REFUSED message, the buttons are made invisible, but their listeners still hold the earlier message. Invisible views take no clicks, so nothing happens today. However, the presenter gets the holder and its public `agree`, `refuse` and `status` views, and probably changes their visibility itself. A button shown again on such a row would answer the wrong request. It is cleaner if a row never holds a listener for a message other than its own.

The reason handling is inconsistent. For BEINVITEED the fallback text is used only when `msg.getReason() == null`. For BEAPPLYED and GROUPINVITATION it is used when `TextUtils.isEmpty(msg.getReason())` is true. The existing comment even notes the difference. A friend invitation whose reason is "" shows agree and refuse buttons under an empty line. A group application with "" shows the apply-to-group text followed by the group name. Nothing in the row's job explains why an empty friend reason should be treated differently from an empty group reason, so all three should fall back on null or empty alike.

The decisions are also spread out. The request text is first set from `msg.getReason()`. It is then overwritten in the BEAGREED branch, and then overwritten again, conditionally, deep inside the awaiting branch. The status label comes from a four-way chain that repeats the same set-text-then-show pair each time. Together these make it hard to see what a row shows for a given status. They are also why the empty-reason difference went unnoticed.

My plan is to keep the outer shape of the bind and move each decision into its own small method. `hideActions` hides both buttons and the status label, as the first three lines do now, and also sets both button listeners to null. `resolveReason` returns the request text for a message. `resolveStatusText` returns the label for an answered status, or null when the status shows none. `clearRow` empties a row completely for a null entry. The bind then calls `hideActions` first, sets the reason from `resolveReason`, wires the buttons only for awaiting statuses, and shows the label only when `resolveStatusText` gives one. A new `else` on the null check calls `clearRow`.

I considered replacing the null check with an early return, but that would change the indentation of the whole method body. Keeping `if (msg != null)` and adding an `else` touches far less.

For the same reason I turn the `BEAGREED` branch into `if (msg.getStatus() != InviteMsgStatus.BEAGREED)` around the former else body, instead of removing the check. With the text moved into `resolveReason`, that branch has nothing left to do. Its other line, hiding the status, is already handled by the reset at the top. Strictly, the guard is redundant, because BEAGREED is neither awaiting nor in the status table. But it keeps the nesting, and with it the unchanged listener lines, where they are. It also states plainly that an accepted request shows no actions.

`resolveReason` keeps today's results for every status except the empty friend reason. BEAGREED always gives the agreed-to-your-friend-request text, as before. A non-empty reason is returned as it stands. When the reason is missing or empty, the three awaiting statuses get their defaults: the request-to-add text, the apply-to-the-group text followed by the group name, and the invite text followed by the group name. Any other status returns the reason unchanged, so a null reason still shows as an empty line, exactly as `setText(msg.getReason())` does now. The method returns `CharSequence` and uses `mContext.getString`, which gives the same strings as `setText(int)` on a view in the same context. I compare with `msg.getStatus()` each time instead of storing the status in a typed local, so I don't depend on what type `getStatus` returns.

`resolveStatusText` gives the same four labels the chain gives now. AGREED and REFUSED use their fixed strings. The two group invitation outcomes keep their concatenation of inviter, fixed text and group name, so an inviter A and group G still give A, then the accept text, then G. Any other status returns null and no label is shown, as today.

For `clearRow` I deliberately leave the status text alone and only hide the label, because an invisible label's stale text cannot be seen. It hides the group strip with GONE, the same value a message without a group ID uses. It sets the name, request text and group name to null, sets the avatar drawable to null, and removes the avatar listener. Removing the listener with `setOnClickListener(null)` leaves the avatar clickable, but a click then reports nothing.

Some edge cases. A non-null message never ends up with an empty row, because the group strip, name, reason and avatar are always set after `hideActions`, just as today. An awaiting message still gets fresh listeners that capture the holder and the message. So the existing comment about listeners being set again on every bind stays true for the rows that have buttons.

Some things do not change. The avatar is still drawn from the resolved nickname, and its listener is still set for every non-null message. Callers still construct the adapter with a context and a list and register the presenter through `setOnItemClick`. `ViewHolder` and the `RequestReplyListener` interface keep their members, so the presenter compiles as before. I document on the interface that agree and refuse are now reported only for a row whose bound message awaits an answer. The class comment also describes the empty-row behaviour and the uniform fallback.

Two inputs show the difference. A BEINVITEED message with reason "" currently shows both buttons and a blank request line. It will show both buttons and the request-to-add text. A null entry bound into a holder that last showed a BEAPPLYED message currently shows that application with working buttons. It will show an empty row with hidden buttons, no group strip, no avatar, and no listeners. A GROUPINVITATION_DECLINED message shows the same label before and after, with no buttons.

A test should check five cases. First, a friend invitation with an empty reason shows the default text. Second, a holder first bound to an awaiting message and then to an AGREED one has no click listeners on either button (`hasOnClickListeners` is false). Third, a null entry bound into a used holder leaves the name and reason empty and the avatar without a drawable. Fourth, the existing group and friend rows still show the same texts and labels as before. Fifth, rebinding a friend holder at a group position, as the existing background test already does, still shows the group strip and the group texts.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a list of friend and group requests. Each row shows the sender's name,
  * a text avatar and the request text, and depending on the message status it also shows agree and
- * refuse buttons or a status label. Button and avatar clicks are passed on to a
- * RequestReplyListener. The list is held by reference, so callers change it in place and notify
- * the adapter.
+ * refuse buttons or a status label. A request that still awaits an answer and has no written
+ * reason, null or empty alike, shows a default text for its status. Button and avatar clicks are
+ * passed on to a RequestReplyListener. Every bind starts from a reset row, so a recycled holder
+ * keeps no button listener of its earlier message, and a null entry in the list shows an empty
+ * row with nothing to click. The list is held by reference, so callers change it in place and
+ * notify the adapter.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -69,11 +72,10 @@
         final InviteMsg msg = mInviteMsgList.get(position);
         if (msg != null) {
 
-            // Holders are recycled, so both buttons and the status label are hidden first and
-            // shown again only for the statuses that show them.
-            holder.refuse.setVisibility(View.INVISIBLE);
-            holder.agree.setVisibility(View.INVISIBLE);
-            holder.status.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so both buttons and the status label are hidden first and the
+            // buttons lose the listeners of the holder's earlier message; they are shown and wired
+            // again only for the statuses that show them.
+            hideActions(holder);
 
             // Any message with a group ID shows the group name strip; GONE takes the strip out of
             // the layout for other rows.
@@ -83,41 +85,22 @@
             } else {
                 holder.groupContainer.setVisibility(View.GONE);
             }
-            holder.reason.setText(msg.getReason());
+            // The reason, or the default text its status gives when none was written, is settled
+            // in one place.
+            holder.reason.setText(resolveReason(msg));
             // a request or answer that came before the colleagues were synced has no nickname saved with it
             String nickName = msg.getNickName() != null ? msg.getNickName() : RegexUtil.getNickNameByEaseMobName(msg.getFrom());
             holder.name.setText(nickName);
 
-            // An accepted request replaces the reason with a fixed string and shows neither
-            // buttons nor status.
-            if (msg.getStatus() == InviteMsgStatus.BEAGREED) {
-                holder.status.setVisibility(View.INVISIBLE);
-                holder.reason.setText(R.string.Has_agreed_to_your_friend_request);
-            } else {
-                // These three statuses still await an answer, so the buttons are shown, and the
-                // reason is replaced with a default only when the sender gave none. Friend
-                // invitations fall back only on a null reason, while the two group statuses also
-                // fall back on an empty one.
+            // An accepted request shows neither buttons nor status; its fixed text comes from
+            // resolveReason.
+            if (msg.getStatus() != InviteMsgStatus.BEAGREED) {
+                // These three statuses still await an answer, so the buttons are shown and wired.
+                // Their default texts for a missing reason come from resolveReason.
                 if (msg.getStatus() == InviteMsgStatus.BEINVITEED || msg.getStatus() == InviteMsgStatus.BEAPPLYED
                         || msg.getStatus() == InviteMsgStatus.GROUPINVITATION) { // 展示按钮
                     holder.agree.setVisibility(View.VISIBLE);
                     holder.refuse.setVisibility(View.VISIBLE);
-                    if (msg.getStatus() == InviteMsgStatus.BEINVITEED) {
-                        if (msg.getReason() == null) {
-                            // 如果没写理由
-                            holder.reason.setText(R.string.Request_to_add_you_as_a_friend);
-                        }
-                    } else if (msg.getStatus() == InviteMsgStatus.BEAPPLYED) { // 入群申请
-                        if (TextUtils.isEmpty(msg.getReason())) {
-                            // For example, an empty reason for a group named G shows the
-                            // apply-to-group text followed directly by G.
-                            holder.reason.setText(mContext.getString(R.string.Apply_to_the_group_of) + msg.getGroupName());
-                        }
-                    } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION) {
-                        if (TextUtils.isEmpty(msg.getReason())) {
-                            holder.reason.setText(mContext.getString(R.string.invite_join_group) + msg.getGroupName());
-                        }
-                    }
 
                     // The listeners are set again on every bind, so each click reports the message
                     // now bound and not one from an earlier use of this recycled holder. The
@@ -138,20 +121,10 @@
                     });
                 } else {
                     // Answered statuses show a status label instead of buttons. Any other status
-                    // shows neither.
-                    if (msg.getStatus() == InviteMsgStatus.AGREED) {
-                        holder.status.setText(R.string.Has_agreed_to);
-                        holder.status.setVisibility(View.VISIBLE);
-                    } else if (msg.getStatus() == InviteMsgStatus.REFUSED) {
-                        holder.status.setText(R.string.Has_refused_to);
-                        holder.status.setVisibility(View.VISIBLE);
-                    } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION_ACCEPTED) {
-                        // Joins the inviter, a fixed text and the group name; inviter A and group
-                        // G give A, then the accept text, then G.
-                        holder.status.setText(msg.getGroupInviter() + mContext.getString(R.string.accept_join_group) + msg.getGroupName());
-                        holder.status.setVisibility(View.VISIBLE);
-                    } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION_DECLINED) {
-                        holder.status.setText(msg.getGroupInviter() + mContext.getString(R.string.refuse_join_group) + msg.getGroupName());
+                    // shows neither, as resolveStatusText gives no label for it.
+                    CharSequence statusText = resolveStatusText(msg);
+                    if (statusText != null) {
+                        holder.status.setText(statusText);
                         holder.status.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,7 +143,80 @@
                     mListener.onAvatarClick(msg);
                 }
             });
-        }
+        } else {
+            // A null entry keeps nothing of the message the holder showed before: no text, no
+            // avatar and no listener that could report that message.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Hides both buttons and the status label and drops the button listeners, so a recycled
+     * holder can report no message but the one it is bound to now.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.refuse.setVisibility(View.INVISIBLE);
+        holder.agree.setVisibility(View.INVISIBLE);
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.agree.setOnClickListener(null);
+        holder.refuse.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row bound to a null entry: no name, request text, group strip or avatar, and no
+     * listener left from the holder's earlier message.
+     */
+    private void clearRow(ViewHolder holder) {
+        hideActions(holder);
+        holder.groupContainer.setVisibility(View.GONE);
+        holder.groupName.setText(null);
+        holder.name.setText(null);
+        holder.reason.setText(null);
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * The request text of a row. An accepted request always shows the fixed agreed text. For the
+     * three statuses that await an answer, a reason that is null or empty is replaced with the
+     * default for the status; any other status shows the reason as it stands.
+     */
+    private CharSequence resolveReason(InviteMsg msg) {
+        if (msg.getStatus() == InviteMsgStatus.BEAGREED) {
+            return mContext.getString(R.string.Has_agreed_to_your_friend_request);
+        }
+        if (!TextUtils.isEmpty(msg.getReason())) {
+            return msg.getReason();
+        }
+        if (msg.getStatus() == InviteMsgStatus.BEINVITEED) {
+            // 如果没写理由
+            return mContext.getString(R.string.Request_to_add_you_as_a_friend);
+        } else if (msg.getStatus() == InviteMsgStatus.BEAPPLYED) { // 入群申请
+            // For example, an empty reason for a group named G shows the apply-to-group text
+            // followed directly by G.
+            return mContext.getString(R.string.Apply_to_the_group_of) + msg.getGroupName();
+        } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION) {
+            return mContext.getString(R.string.invite_join_group) + msg.getGroupName();
+        }
+        return msg.getReason();
+    }
+
+    /**
+     * The status label of an answered request, or null for a status that shows none.
+     */
+    private CharSequence resolveStatusText(InviteMsg msg) {
+        if (msg.getStatus() == InviteMsgStatus.AGREED) {
+            return mContext.getString(R.string.Has_agreed_to);
+        } else if (msg.getStatus() == InviteMsgStatus.REFUSED) {
+            return mContext.getString(R.string.Has_refused_to);
+        } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION_ACCEPTED) {
+            // Joins the inviter, a fixed text and the group name; inviter A and group G give A,
+            // then the accept text, then G.
+            return msg.getGroupInviter() + mContext.getString(R.string.accept_join_group) + msg.getGroupName();
+        } else if (msg.getStatus() == InviteMsgStatus.GROUPINVITATION_DECLINED) {
+            return msg.getGroupInviter() + mContext.getString(R.string.refuse_join_group) + msg.getGroupName();
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +252,8 @@
 
     /**
      * Row action callbacks: the agree and refuse methods get the row's holder and message, and the
-     * avatar method gets only the message.
+     * avatar method gets only the message. Agree and refuse are reported only for a row whose
+     * bound message still awaits an answer; a row for a null entry reports nothing.
      */
     public interface RequestReplyListener {
 
